onEnter and refreshVariables in AccountNewDocumentMenuItemSet each carry their own full copy of the reflective widget lookup, the setVariables call and the catch block. The two copies differ only in one boolean, yet a correction to the lookup has to be made twice, and only one copy explains why reflection is needed.

Please have that logic stated once, so the two entry points cannot drift apart. Both methods keep their signatures, the flag each one sends, the fresh lookup on every call, and the way throwables reach the caller unchanged. The class comment should describe the result accurately.

I start from what the two public methods have in common. Each builds the same three-element paramTypes array, reads SECTION_WIDGET_CLASS from SectionBase reflectively, invokes __widgetOf with this instance, the class literal and the widget class, casts the result to SectionWidget, and calls setVariables with a one-element Account array. Each then wraps all of it in the same catch of Throwable that hands over to rethrow$. The only value that differs is the first argument to setVariables: false in onEnter, true in refreshVariables.

The weakness is in maintenance, not in results. The lookup depends on strings, "SECTION_WIDGET_CLASS" and "__widgetOf", and on a parameter type array that has to match the target method. The compiler checks none of these. If one of them changes and only one copy is corrected, the menu item set would enter properly and then fail on refresh, or the other way round. The comments are already uneven: the reason for the reflection and the remark about looking the widget up each time stand only in onEnter, so a reader who lands in refreshVariables misses both.

I want one private method that takes the flag and the account and does everything from the lookup to the rethrow. I call it applyAccount$, with the trailing dollar sign that rethrow$ already uses for an internal helper in this class. onEnter becomes a call with false and refreshVariables a call with true. That leaves each public method saying only what is particular to it, and the remark that the true flag is the only difference from onEnter can stay where it is, now easy to confirm at a glance.

A narrower choice would be a helper that only returns the SectionWidget, leaving setVariables and the try block in both methods. That removes the reflective lines but keeps two catch blocks and two array constructions, which are just as identical. The opposite choice, having refreshVariables call onEnter or the reverse, does not work, because the flag has to differ and neither public signature has room for it. It would also send a refresh through an overridable public method. A private method with a boolean parameter avoids both problems.

Collapsing the lookup might tempt someone to keep the widget in a field as well. I leave that alone. The present comment says that each call gets whatever __widgetOf returns for this instance at that moment, and I have no grounds for assuming the answer is stable over the life of the object. The shared method therefore performs the lookup every time it runs, and the comment saying so moves along with it.

Two inputs make the equivalence concrete. Take an account A passed to onEnter: today the widget receives setVariables(false, {A}), and with the shared method the flag false and A travel through applyAccount$ and the widget receives the same false and the same one-element array. Now take null passed to refreshVariables: today that yields setVariables(true, {null}), an array of length one holding null and not a null array. The new path still writes new Account[]{ account }, so it yields exactly that again. I add no check for null, since neither method has one now.

Failure handling deserves the same care. The whole sequence sits inside the try today, so a failure in the field read, in the invocation, in the cast or in setVariables itself goes to rethrow$. I keep the try around the same sequence inside the shared method, which means none of those steps escapes the catch and neither public method needs a throws clause. The only trace of the change is one more frame from this class in the stack trace. The throwable is handed to rethrow$ just as before.

Callers need no attention. AccountFileMenuActionsExpressions and DocumentsScreenExpressions call onEnter and refreshVariables with getaccount() as the single argument, and both methods remain public, void and typed on entity.Account. The class literal passed to __widgetOf also stays as it is; I do not replace it with getClass(), because that would give a different answer for a subclass. The class comment does need rewording, since it says that the two methods repeat the lookup, which stops being true.

A test should pin down the pair of flags more than anything else, because swapping them is the one mistake this restructuring makes easy. With a widget that records its calls, onEnter should produce a single setVariables call with false and refreshVariables a single one with true, each with an array of length one holding the very account passed in. A second case should have the widget throw a checked exception and assert that the same instance comes out of both methods. Arranging such a widget probably takes some setup around SectionBase, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Passes one account to the widget behind this menu item set. onEnter and refreshVariables repeat
- * the same reflective lookup on every call, through SectionBase's static SECTION_WIDGET_CLASS and
- * __widgetOf. They then call setVariables with the account, passing false from onEnter and true
- * from refreshVariables. Any throwable on that path is rethrown as is through rethrow$.
+ * Passes one account to the widget behind this menu item set. onEnter and refreshVariables both go
+ * through applyAccount$, which looks the widget up reflectively on every call, through SectionBase's
+ * static SECTION_WIDGET_CLASS and __widgetOf, and then calls setVariables with the account. The flag
+ * is false from onEnter and true from refreshVariables. Any throwable on that path is rethrown as is
+ * through rethrow$.
  */
 package pcf;
 
@@ -35,6 +36,21 @@
   
   public void onEnter(final entity.Account account)
   {
+    applyAccount$(false, account);
+  }
+  
+  public void refreshVariables(final entity.Account account)
+  {
+    // The true flag is the only difference from onEnter.
+    applyAccount$(true, account);
+  }
+  
+  @Override
+  public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
+  
+  // Looks up the widget and hands it the account; refresh is passed on as the setVariables flag
+  private void applyAccount$(final boolean refresh, final entity.Account account)
+  {
     try
     {
       // __widgetOf and SECTION_WIDGET_CLASS are not accessible from here, so both are reached reflectively
@@ -44,32 +60,13 @@
       // this instance at that moment.
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, new Object[]{ this, pcf.AccountNewDocumentMenuItemSet.class, widgetClass });
       // The account goes in a one-element Account array; setVariables receives no other values.
-      widget.setVariables(false, new Account[]{  account });
+      widget.setVariables(refresh, new Account[]{  account });
     }
     catch (Throwable undeclared$)
     {
       throw rethrow$(undeclared$);
     }
   }
-  
-  public void refreshVariables(final entity.Account account)
-  {
-    try
-    {
-      Class[] paramTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, new Object[]{ this, pcf.AccountNewDocumentMenuItemSet.class, widgetClass });
-      // The true flag is the only difference from onEnter.
-      widget.setVariables(true, new Account[]{  account });
-    }
-    catch (Throwable undeclared$)
-    {
-      throw rethrow$(undeclared$);
-    }
-  }
-  
-  @Override
-  public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
   
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
